The follow list row binding repeats itself. The avatar request is written out in full for both the placeholder and the member image. The "已关注" and "互相关注" states carry the same grey styling twice, and the "关注" state sets the same button properties again with other values. A styling change has to be made in several places, and a property missed in one state would show up as leftover styling on a recycled row. Each of these should be expressed once, with every row looking exactly as it does today, including rows whose followers value is not 0, 1 or 2.

The binding does two jobs here, and both are longer than the decisions behind them. For the avatar, the only question is whether `memberImg` is blank, yet each answer repeats the whole Glide chain: the same `mContext`, the same `ImageLoaderConfig.requestOptions` and the same `iv_head` target. For the button, the branches for 0, 1 and 2 each set a background, a text, the compound drawables, a text colour and a text size. The branches for 1 and 2 differ only in the text.

The repetition matters because rows are recycled. A branch that forgets one property leaves whatever the previous item put there. The present code already guards against this by clearing the icon explicitly in the grey branches, with a comment in only one of them. Nothing in the structure makes a branch set all five properties, so the rule depends on whoever edits the `when` next. One private function that takes all five values makes it hard to skip one.

For the avatar, I let the `if` choose the request and then apply the options and call `into` once. I considered choosing only the source, a drawable id or a string, and passing it to a single `load` call. That value would have the type `Any?`, so the call would resolve to Glide's general object overload instead of the ones for resource ids and strings. Those overloads probably treat the model differently, for example in cache signatures for resources, so I keep the two `load` calls with their static types. The `isNullOrBlank` check stays as it is, and the comment about null items still describes it.

For the button, a smaller option is to merge only the two grey branches and leave state 0 alone. That removes the exact duplicate but still leaves two lists of setters that have to stay in step. I prefer one `styleFollowButton` function that all three states go through, plus a combined `1, 2` branch that picks the text. It has seven parameters, which is a lot, but they are just the two views and the five values that vary, and the function is private with only two call sites.

State 0 keeps a little work of its own. The drawable needs its bounds set before it reaches `setCompoundDrawables`, and the 6dp `compoundDrawablePadding` only matters when there is an icon. I leave both in that branch instead of passing padding through the shared function, because the grey states don't set it today and have no icon to space. As a result, the background and text are now set after the padding and bounds, but everything still happens within the same bind, so the finished row is the same.

Take a row with `followers` equal to 2 that reuses a view last bound with 0. Today the third branch sets the grey background, "互相关注", four null drawables, `#FFA8A8A8` and 12sp. With the new code, the `1, 2` branch picks "互相关注" because the value is not 1, and passes a null icon, `#FFA8A8A8` and 12f, so the same five properties end up with the same values. For the avatar, a `memberImg` of three spaces is blank, so `my_center_icon` is loaded both before and after; a non-blank address goes to the string `load` in both.

The empty `else` branch has to stay. A null item, or a value such as 3, currently leaves the button untouched, and giving those rows a default style would be a visible change. I also keep the views nullable in the new function, matching the safe calls used now. The constructor isn't touched, so the community centre fragment, which creates the adapter with its row layout and hands it results through `setNewData`, needs no change.

A test worth having would bind a single holder to 0, then 1, then 2, and check the text, left drawable, colour and size after each step. In particular, the icon should be gone after the move from 0 to 1. A further bind with 3 should leave the "互相关注" styling in place. For the avatar, null, blank and non-blank `memberImg` values cover both sides of the choice.

@@ -25,15 +25,12 @@
     override fun convert(helper: BaseViewHolder, item: AttentionModel?) {
         // isNullOrBlank is true for a null item too, so a null row still shows the placeholder
         // avatar.
-        if (item?.memberImg.isNullOrBlank()) {
-            Glide.with(mContext).load(R.drawable.my_center_icon).apply(ImageLoaderConfig.requestOptions).into(
-                helper.getView<ImageView>(R.id.iv_head)
-            )
+        val avatarRequest = if (item?.memberImg.isNullOrBlank()) {
+            Glide.with(mContext).load(R.drawable.my_center_icon)
         } else {
-            Glide.with(mContext).load(item?.memberImg).apply(ImageLoaderConfig.requestOptions).into(
-                helper.getView<ImageView>(R.id.iv_head)
-            )
+            Glide.with(mContext).load(item?.memberImg)
         }
+        avatarRequest.apply(ImageLoaderConfig.requestOptions).into(helper.getView<ImageView>(R.id.iv_head))
         helper.setText(R.id.tv_member_name, item?.memberName)
         val relative = helper.getView<FrameLayout>(R.id.fl_attention)
         val textview = helper.getView<TextView>(R.id.tv_attention)
@@ -44,34 +41,31 @@
         // grey. Any other value changes nothing, so a recycled row keeps its previous styling.
         when (item?.followers) {
             0 -> {
-                relative?.background = mContext.resources.getDrawable(R.drawable.bg_button_able_yellow_corner_radius_20)
-                textview?.text="关注"
                 textview?.compoundDrawablePadding = DensityUtil.dp2px(mContext, 6f)
                 val drawable: Drawable = mContext.resources.getDrawable(R.mipmap.icon_attention)
                 // setCompoundDrawables uses the drawable's own bounds, so bounds must be set here
                 // or the icon draws with zero size.
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                textview?.setCompoundDrawables(drawable, null, null, null)
-                textview?.setTextColor(Color.parseColor("#FFFFFFFF"))
-                textview?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                styleFollowButton(relative, textview, R.drawable.bg_button_able_yellow_corner_radius_20,
+                    "关注", drawable, "#FFFFFFFF", 14f)
             }
-            1 -> {
-                relative?.background = mContext.resources.getDrawable(R.drawable.bg_button_disable_fff4f4f4_corner_radius_20)
-                textview?.text="已关注"
-                // The icon is cleared explicitly because a recycled view may still carry it from a
-                // state-0 row.
-                textview?.setCompoundDrawables(null,null,null,null)
-                textview?.setTextColor(Color.parseColor("#FFA8A8A8"))
-                textview?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }
-            2 -> {
-                relative?.background = mContext.resources.getDrawable(R.drawable.bg_button_disable_fff4f4f4_corner_radius_20)
-                textview?.text = "互相关注"
-                textview?.setCompoundDrawables(null,null,null,null)
-                textview?.setTextColor(Color.parseColor("#FFA8A8A8"))
-                textview?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            1, 2 -> {
+                val text = if (item?.followers == 1) "已关注" else "互相关注"
+                styleFollowButton(relative, textview, R.drawable.bg_button_disable_fff4f4f4_corner_radius_20,
+                    text, null, "#FFA8A8A8", 12f)
             }
             else -> {}
         }
     }
+
+    // Sets background, text, icon, text color and text size together, so a recycled row keeps none
+    // of them from its previous state. A null icon clears the one a state-0 row may have left.
+    private fun styleFollowButton(button: FrameLayout?, label: TextView?, backgroundRes: Int,
+                                  text: String, icon: Drawable?, textColor: String, textSizeSp: Float) {
+        button?.background = mContext.resources.getDrawable(backgroundRes)
+        label?.text = text
+        label?.setCompoundDrawables(icon, null, null, null)
+        label?.setTextColor(Color.parseColor(textColor))
+        label?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+    }
 }
